Callers of upsertVital cannot tell when a command was not stored. Commands of type none, power or motion only leave a warning in the log. Let a caller optionally learn that its command was dropped, so it can react. Existing calls must keep working unchanged.

upsertVital returns nothing, and it stores only satellite, GPS and radio commands. For VitalsTypeNone, VitalsTypePower and VitalsTypeMotion it logs a "not supported" warning and then returns normally. A caller that passes a power command therefore sees exactly what it sees after a stored radio command. The fact that nothing was written is known inside the when, but it never reaches the code that could act on it.

I want to hand that fact over through an optional callback, onUnsupported, which defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it changes the function's result type, and that could break a caller that uses the call as a Unit expression. VitalsRepositoryImpl calls upsertVital(vital) with a single argument, and a defaulted second parameter leaves that call valid. Throwing an exception would be worse, because commands that are harmlessly skipped today would start to fail. The callback receives the command itself, so the caller has its type and all its other fields at hand.

The three unsupported branches do the same work, so I fold them into one branch that logs the warning and then calls onUnsupported. The warning text and the logger name stay as they are. With a VitalsTypePower command, the present code logs "VitalsTypePower not supported", assuming the enum prints its plain name, and the caller learns nothing. The new code logs the same message and then invokes onUnsupported once with that command. With a VitalsTypeRadio command, insert runs as before and the callback is never invoked.

The callback runs synchronously, before upsertVital returns, so an exception thrown inside it reaches the caller. The comment saying that these types are only logged would become false, so it has to be reworded. A test should pin down one callback invocation, carrying the same command, for each of the three unsupported types. It should also check that there is none for satellite, GPS and radio, and that omitting the argument still works for an unsupported type.

@@ -72,9 +72,14 @@
 
     /**
      * Stores one command in the table matching its vitals_type; satellite and GPS go through
-     * upsert, while radio goes through insert.
+     * upsert, while radio goes through insert. Commands of any other type are not stored; each one
+     * is passed to [onUnsupported] once, after the warning is logged. [onUnsupported] is never
+     * called for a satellite, GPS or radio command.
      */
-    fun upsertVital(command: VitalsCheckUpdateCommand) {
+    fun upsertVital(
+        command: VitalsCheckUpdateCommand,
+        onUnsupported: (VitalsCheckUpdateCommand) -> Unit = {}
+    ) {
         when (command.vitals_type) {
             VitalsType.VitalsTypeSatellite -> {
                 satVitalsFactory.open(userContextUtil.userContext.value.authState) {
@@ -95,11 +100,14 @@
                     it.insert(command.toRadioVital())
                 }
             }
-            // None, power and motion types are only logged as warnings, and nothing is stored for
-            // them.
-            VitalsType.VitalsTypeNone -> LoggerModule.provider(VitalsLocalSourceImpl::class.simpleName ?: "").warn("${command.vitals_type} not supported")
-            VitalsType.VitalsTypePower -> LoggerModule.provider(VitalsLocalSourceImpl::class.simpleName ?: "").warn("${command.vitals_type} not supported")
-            VitalsType.VitalsTypeMotion -> LoggerModule.provider(VitalsLocalSourceImpl::class.simpleName ?: "").warn("${command.vitals_type} not supported")
+            // None, power and motion types are logged as warnings and reported to onUnsupported,
+            // and nothing is stored for them.
+            VitalsType.VitalsTypeNone,
+            VitalsType.VitalsTypePower,
+            VitalsType.VitalsTypeMotion -> {
+                LoggerModule.provider(VitalsLocalSourceImpl::class.simpleName ?: "").warn("${command.vitals_type} not supported")
+                onUnsupported(command)
+            }
         }
     }
 }
